A tooltip card always shows its whole body text. A long explanation therefore takes up the same space on every visit, and the only ways out are to keep it or close it for good. Callers should be able to make a card collapsible through `isCollapsible`, choose its first state with `startExpanded`, and learn of each change through `onExpandedChanged`.

A collapsed card shows only its title, with a marker for its state. A tap opens or folds it and still reaches the card handler. Cards without a visible title never collapse, and existing cards look and behave as they do today.

The body text of the card has only one rule for visibility: `bottomMaterialCardText?.visibleIf(!text.isNullOrBlank())`. If the text has any non-blank character, all of it is shown. The constructor offers `onCloseClicked` and `onCardClicked`, but neither of them can shorten the card. A caller with a long explanation can only show it in full or let the user dismiss it. What is missing is a middle state in which the title stays and the body is out of the way.

The card already has the right collapsed form. With a title and a null text, the body view is hidden and the title stands alone. Collapsing can therefore reuse that same state: hide the body and leave everything else as it is. I prefer this to cutting the body to a number of lines with `maxLines`. That would mean resetting the limit on every reused view, and I would have to check whether the layout sets a limit of its own.

A collapsed card without a title would be an icon with no words, so collapsing needs both texts. I put this into one property, `canCollapse`, which is true only if `isCollapsible` is set and neither `title` nor `text` is null or blank. A caller may pass `isCollapsible = true` together with a title of only spaces, and the body then simply stays visible.

The tap has to go on the card and not on the body or title view. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so a listener on a text view could swallow taps that are meant for the card. The card already gets its handler through `setLordezaOnClickListener(onCardClicked)`. For a collapsible card I pass a lambda there that toggles first and then calls `onCardClicked`, if there is one. For every other card I pass `onCardClicked` itself, so the call receives exactly the value it receives now.

The open or folded state lives in the item as `isExpanded`, which starts from `startExpanded`. Keeping it only in the view would fail once the view is reused for another row, because `setupWith` would have nothing to restore it from. With the state in the item, binding the same item again gives the same picture. The toggle only has to update the two text views it already holds, so the caller does not need to submit a new list just to open a card.

A rebuilt item is a separate matter, because it starts from its own `startExpanded` and knows nothing of the old item's state. Copying the state inside a comparison method would be a side effect in code that should only compare, and list diffs often run on a background thread. Instead, `onExpandedChanged` reports the new value, and a caller that rebuilds its items can store it and pass it back as `startExpanded`. This follows the close handler, which likewise leaves the consequence to the caller.

The content comparison needs care here. The tap lambda toggles the item it was bound from. If a rebuilt collapsible item counted as unchanged, the view would keep toggling the old instance while the list held the new one, and the two states would drift apart. So `areContentsTheSame` now also requires equal `isCollapsible` values and, for a collapsible item, the same instance. The price is one extra bind per rebuilt collapsible card. Items that are not collapsible on either side compare as before.

Users also need a sign that the card opens. I have no icon in these lines that means this, and a compound drawable on the title would have to be cleared again on reused views without wiping anything the layout may define. A small triangle after the title avoids both problems, because the title text is assigned on every bind anyway. I join it with `TextUtils.concat`, which keeps the spans of a styled title, whereas a string template would flatten them.

Take a card with the title "Tip", the text "Long advice" and no handlers. Today `visibleIf` receives true for both views, the title reads "Tip", and the card's listener is given null. With `isCollapsible = true` the title reads "Tip ▾" and the body's `visibleIf` receives false. The first tap sets `isExpanded` to true, changes the title to "Tip ▴", shows the body and passes true to `onExpandedChanged`. The second tap returns to "Tip ▾" and passes false.

Now take a card with only the text "Hint". Its title is null, so `canCollapse` is false whatever the caller asks for. The title view stays hidden, and its text is still assigned as null. The body is visible with `DrawUtil.marginNormal` as its top padding, as today. The event editing screen builds its tooltip by passing `text` by name and calls `setupWith` on it directly, so that call keeps compiling.

The position of the new constructor parameters matters for other callers. If they came last, a call that passes `onCardClicked` as a trailing lambda would bind it to `onExpandedChanged` instead and could still compile, because a lambda without declared parameters also fits `(Boolean) -> Unit`. I put them between `onCloseClicked` and `onCardClicked`, which keeps trailing lambdas working, as well as positional arguments up to the close handler. Only a call with all eight values by position inside the parentheses would break. That is improbable with so many defaults, but it still has to be checked.

Tests should bind a collapsible card and check body visibility and title text before and after one and two taps, along with the values passed to `onExpandedChanged` and the call to `onCardClicked` after it. One case should start with `startExpanded = true`, and one should have a blank title, where the body must stay visible. On the comparison side, two equal plain items must still report the same content, while two separate collapsible items must not. Binding a plain item to a view that previously held a collapsed card should show its body and a title without a triangle.

@@ -2,11 +2,14 @@
  * Binds a tooltip-style card from constructor values: an icon, an optional title and body text,
  * card margins and colour, and optional card and close handlers. setupWith finds each view inside
  * the given item view. It then sets visibility and padding according to which texts and handlers
- * are present. The two comparison methods split the item's state: title and text identify the
- * item, while handlers, margins, icon and colour decide whether its content changed.
+ * are present. A collapsible card with both texts hides its body until it is tapped; the item
+ * itself remembers whether it is expanded. The two comparison methods split the item's state:
+ * title and text identify the item, while handlers, margins, icon, colour and collapsibility
+ * decide whether its content changed.
  */
 package com.lordeza.pioneer.items
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +34,24 @@
         val marginTop: Int = DrawUtil.marginHalf,
         val marginBottom: Int = DrawUtil.marginHalf,
         val onCloseClicked: (() -> Unit)? = null,
+        val isCollapsible: Boolean = false,
+        val startExpanded: Boolean = false,
+        val onExpandedChanged: ((Boolean) -> Unit)? = null,
+        // Stays last so that callers can pass it as a trailing lambda.
         val onCardClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_tooltip_card) {
+
+    private companion object {
+        const val COLLAPSED_MARKER = " \u25BE"
+        const val EXPANDED_MARKER = " \u25B4"
+    }
+
+    // Kept in the item and not in the view, so that a recycled view shows the right state.
+    private var isExpanded = startExpanded
+
+    // Without a visible title a collapsed card would have no words left, so it stays open.
+    private val canCollapse: Boolean
+        get() = isCollapsible && !title.isNullOrBlank() && !text.isNullOrBlank()
 
     override fun setupWith(itemView: View) {
         with(itemView) {
@@ -45,9 +64,8 @@
             // Setup title and text
             val bottomMaterialCardText = findViewById<AppCompatTextView>(R.id.bottomMaterialCardText)
             val titleMaterialCardText = findViewById<AppCompatTextView>(R.id.titleMaterialCardText)
-            // Visibility follows whether the value has non-blank characters, so a title of only
+            // Title visibility follows whether it has non-blank characters, so a title of only
             // spaces is hidden even though it is still assigned below.
-            bottomMaterialCardText?.visibleIf(!text.isNullOrBlank())
             titleMaterialCardText?.visibleIf(!title.isNullOrBlank())
 
             // Top padding is marginHalf when a title sits above the body text and marginNormal
@@ -57,8 +75,8 @@
             bottomMaterialCardText?.let { it.setPadding(it.paddingLeft, if (!title.isNullOrBlank()) DrawUtil.marginHalf else DrawUtil.marginNormal, if (onCloseClicked == null) DrawUtil.marginNormal else 0, it.paddingBottom) }
             titleMaterialCardText?.let { it.setPadding(it.paddingLeft, DrawUtil.marginNormal, if (onCloseClicked == null) DrawUtil.marginNormal else 0, it.paddingBottom) }
 
-            titleMaterialCardText?.text = title
             bottomMaterialCardText?.text = text
+            bindExpandedState(titleMaterialCardText, bottomMaterialCardText)
 
             // Set margins and background color
             val bottomMaterialCard = findViewById<MaterialCardView>(R.id.bottomMaterialCard)
@@ -73,11 +91,39 @@
             bottomMaterialCard?.setCardBackgroundColor(backgroundColorInt)
 
             // Set click listener
-            bottomMaterialCard?.setLordezaOnClickListener(onCardClicked)
+            // A collapsible card reacts to taps even without a card handler.
+            val cardClickHandler: (() -> Unit)? = if (canCollapse) {
+                {
+                    toggleExpanded(titleMaterialCardText, bottomMaterialCardText)
+                    onCardClicked?.invoke()
+                }
+            } else {
+                onCardClicked
+            }
+            bottomMaterialCard?.setLordezaOnClickListener(cardClickHandler)
             val closeButton = findViewById<View>(R.id.closeButton)
             closeButton?.setLordezaOnClickListener(onCloseClicked)
             closeButton?.visibleIf(onCloseClicked != null)
         }
+    }
+
+    private fun toggleExpanded(titleView: AppCompatTextView?, bodyView: AppCompatTextView?) {
+        isExpanded = !isExpanded
+        bindExpandedState(titleView, bodyView)
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    // Sets everything that depends on the expanded state: the title's marker and the body's
+    // visibility. A body without non-blank characters is hidden in either state.
+    private fun bindExpandedState(titleView: AppCompatTextView?, bodyView: AppCompatTextView?) {
+        titleView?.text = titleWithMarker()
+        bodyView?.visibleIf(!text.isNullOrBlank() && (isExpanded || !canCollapse))
+    }
+
+    private fun titleWithMarker(): CharSequence? {
+        if (title == null || !canCollapse) return title
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title, if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER)
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
@@ -100,6 +146,10 @@
                     && marginBottom == oldItem.marginBottom
                     && startDrawableRes == oldItem.startDrawableRes
                     && backgroundColorInt == oldItem.backgroundColorInt
+                    && isCollapsible == oldItem.isCollapsible
+                    // The tap handler toggles the item it was bound from, so another collapsible
+                    // instance has to be bound again.
+                    && (!isCollapsible || this === oldItem)
         }else {
             false
         }
